The live-sell tests follow products onto the shelf closely but barely check them coming off. The only take-off covers a product whose page the student has not loaded, so a student who kept showing a withdrawn product would go unnoticed. Also unchecked are an emptied shelf, a late arrival after a take-off or a sort, and a shelved product whose page loads afterwards. Please cover these from the teacher's and the students' side, including search, keeping every existing check. The repeated change-then-wait steps should also become easier to read, since the new cases need many of them.

The shelf tests all have the same shape: the teacher calls requestChangeSaleState, the test polls a list until it holds the expected ids, and the next step follows. Nearly every one of those steps puts something on the shelf. The single exception is in the paging test, where p21 is taken off while the student has only the first page. There the student's list reads p1 before and after the take-off, so what is really checked is the later page load, not a product leaving a list that was showing it.

That leaves the plainest withdrawal untested. Suppose the client merged an incoming shelf into its list instead of replacing it. With p1, p2 and p3 shelved and p2 then withdrawn, such a client would go on showing p1, p2, p3. None of the present shelf steps would notice, because each expected student list is the same as or longer than the one before it, or the same ids in another order. The new case expects p1, p3 and would time out on the leftover p2.

I pick the middle product for that case on purpose. If the first or last one went, a list wrongly cut at one end could still look right. With p2 gone, the survivors are the two outer ones, and their order is checked as well. I also check the last value the student's observer receives, since a screen draws from getObservableOfSellProducts while the getter is a separate route to the same shelf.

The teacher's side needs its own check. A teacher's list holds every product with the shelf marked among them, so withdrawing p2 must leave getSellProductsAll at p1, p2, p3 and move p2 into getProductsNotSale. I poll that last list, as the existing test does for the same getter, because I don't want to assume that the two teacher lists change at the same instant.

Late arrivals are the second gap. The present test lets a student enter after p1 and p3 are shelved and expects p1, p3, which proves the room server's cache holds additions. It doesn't prove the cache forgets. I let p1 and p2 go up, take p1 off, and only then bring in the late student, who must see p2 alone. From there the late student and the early one have to follow the same broadcasts, so one more addition and one more take-off are checked on both.

The sort has a similar hole. The existing case swaps two products, and a swap is its own inverse: code that confuses "which product goes to this position" with "which position this product goes to" still gives p2, p1. Moving the last of three to the front separates the two readings. The right answer is p3, p1, p2, while the mistaken one gives p2, p3, p1. I also let a second student in after the sort. A sort is a change to the shelf like any other, so the cache should hold its order too. That is probably how the server already behaves, and it is the expectation I most want to see confirmed when the tests run.

I stop short of checking the order after a sort followed by a take-off. The present lines don't settle whether the teacher's own on-sale list takes on the sorted order or keeps the catalogue's, so an exact order there would be a guess. For the teacher I only require that all three products are still on sale after the sort.

Paging needs its positive twin. The existing case shows that p21, withdrawn before its page loads, is not on sale when the page arrives. Nothing shows that p21, still shelved, does appear. A client that ignored the sale state of every later page would pass today. In the new case the student sees p1, asks for the next page, and must then see p1, p21, with the other nineteen of the twenty-one products not on sale. Taking p21 off once it is loaded brings the list back to p1 and the not-on-sale count to twenty.

The refresh test can also go further for little cost. It ends with p1 on a loaded page and p21 on one that isn't, and a search for "Tea" giving p1, p21. Withdrawing p1 at that point is a shelf change made by a teacher who doesn't have p21 loaded. The loaded lists become empty, but the search must still give p21, and so must the student's list once the second page is in. If the teacher built the new shelf only from loaded products, p21 would vanish here.

Emptying the shelf is the remaining boundary. An empty list is easy to mistake for "nothing received yet" and ignore, leaving the last product showing for good. I shelve p3, confirm that the student's search for "Po" finds it, then withdraw it and expect an empty list and an empty search for the student. The teacher's search still covers the catalogue and finds p3. Shelving p3 again must bring it back, so an emptied shelf is shown not to be stuck.

All of this needs many change-then-wait steps, and written out as they are now each takes two long lines. Forgetting the wait is a real hazard, because the next change could then be made before the previous one has come back, which is exactly what the comment about p1 and p3 warns of. So I put the change and the wait in one helper, changeShelf, which takes the expected shelf as trailing ids. A second, awaitShelf, polls a student's list, and a third reads the ids a search finds.

The helpers don't weaken anything. The call changeShelf(teacher, "p1", true, "p1") makes the same request and polls getProductsOnSale for the same List.of("p1") as the two lines it replaces. Passing no ids makes List.of return an empty list, which is just what the empty shelf needs. In the sort and paging tests, shelving p2 now also waits for the teacher to have p1, p2 before the student is checked, so those two become slightly stricter.

I leave one request as it is: shelving p3 in the first test. The test goes straight on to the student's latest broadcast, and the comments further down explain that the teacher's copy may come after the student's. Waiting on the teacher there would make those remarks untrue and change what the test exercises. The paging test keeps its on-sale plus not-on-sale count of 21 for the same reason, since it shows that the second page has loaded.

One trap with an empty expectation is that waiting for an empty list succeeds at once if the list was empty already. So every time I wait for an empty shelf, the same client has first been seen with a product on it. For the same reason I don't add a late arrival to an empty shelf: the student's list would look right before anything had loaded, and the check would prove nothing.

@@ -50,6 +50,31 @@
      */
     private static List<String> ids(List<LPLiveProductModel> products) {
         return products.stream().map(LPLiveProductModel::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts a product on the shelf or takes it off, and waits until the teacher's loaded products on
+     * sale are the given ones, so that the next change is made on top of this one. No ids means
+     * that none of the loaded products is on sale.
+     */
+    private static void changeShelf(LiveShowVM teacher, String id, boolean onSale, String... onSaleAfter) throws Exception {
+        teacher.requestChangeSaleState(id, onSale);
+        await(() -> ids(teacher.getProductsOnSale()).equals(List.of(onSaleAfter)));
+    }
+
+    /**
+     * Waits until a student's list holds the given products in this order. An empty shelf is worth
+     * waiting for only after the student was seen with something on it.
+     */
+    private static void awaitShelf(LiveShowVM student, String... shelf) throws Exception {
+        await(() -> ids(student.getSellProductsAll()).equals(List.of(shelf)));
+    }
+
+    /**
+     * Ids of the products a client's search finds, in the order of the result.
+     */
+    private static List<String> searchIds(LiveShowVM client, String keyword) {
+        return ids(client.getObservableOfSearchResults(keyword).blockingFirst().getProductModels());
     }
 
     /**
@@ -86,9 +111,8 @@
         TestObserver<List<LPLiveProductModel>> shelf = student.getObservableOfSellProducts().test();
         await(() -> teacher.getSellProductsAll().size() == 3);
 
-        teacher.requestChangeSaleState("p1", true);
         // Waiting for p1 to be on sale before shelving p3 keeps the two changes in order.
-        await(() -> ids(teacher.getProductsOnSale()).equals(List.of("p1")));
+        changeShelf(teacher, "p1", true, "p1");
         teacher.requestChangeSaleState("p3", true);
 
         // The student's shelf is read from its latest broadcast, which must list both products in
@@ -107,57 +131,107 @@
         teacher.requestExplainProduct("p3");
         await(() -> "p3".equals(student.getExplainProduct().getId()));
         // The student's search for "Po" finds p3, which is on the shelf.
-        assertEquals(List.of("p3"), ids(student.getObservableOfSearchResults("Po").blockingFirst().getProductModels()));
+        assertEquals(List.of("p3"), searchIds(student, "Po"));
 
         // One who comes later finds the shelf in the room server's cache.
         LiveShowVM late = room.student("Sun").getLiveShowVM();
         // This client enters after both changes, so it can only learn the shelf from the server's
         // cache.
-        await(() -> ids(late.getSellProductsAll()).equals(List.of("p1", "p3")));
+        awaitShelf(late, "p1", "p3");
+    }
+
+    @Test
+    public void aProductTakenOffTheShelfLeavesTheStudentsList() throws Exception {
+        LiveShowVM teacher = room.teacher().getLiveShowVM();
+        LiveShowVM student = room.student("Zhao").getLiveShowVM();
+        // Subscribed before any change, so the shelf without p2 is recorded as well.
+        TestObserver<List<LPLiveProductModel>> shelf = student.getObservableOfSellProducts().test();
+        await(() -> teacher.getSellProductsAll().size() == 3);
+        changeShelf(teacher, "p1", true, "p1");
+        changeShelf(teacher, "p2", true, "p1", "p2");
+        changeShelf(teacher, "p3", true, "p1", "p2", "p3");
+        awaitShelf(student, "p1", "p2", "p3");
+        await(() -> teacher.getProductsNotSale().isEmpty());
+
+        // The middle product goes, so a list wrongly cut at either end shows.
+        changeShelf(teacher, "p2", false, "p1", "p3");
+        awaitShelf(student, "p1", "p3");
+        // The observers are told the same shelf that the getter returns.
+        await(() -> shelf.values().size() > 0 && ids(shelf.values().get(shelf.values().size() - 1)).equals(List.of("p1", "p3")));
+        // The teacher keeps p2 in the list of every product, no longer marked.
+        assertEquals(List.of("p1", "p2", "p3"), ids(teacher.getSellProductsAll()));
+        await(() -> ids(teacher.getProductsNotSale()).equals(List.of("p2")));
+    }
+
+    @Test
+    public void aStudentWhoComesLateFollowsTheShelfLikeTheOthers() throws Exception {
+        LiveShowVM teacher = room.teacher().getLiveShowVM();
+        LiveShowVM early = room.student("Zhao").getLiveShowVM();
+        await(() -> teacher.getSellProductsAll().size() == 3);
+        changeShelf(teacher, "p1", true, "p1");
+        changeShelf(teacher, "p2", true, "p1", "p2");
+        awaitShelf(early, "p1", "p2");
+
+        // p1 is off again before the late one enters, so the cache must hold the shelf as it is
+        // now, not everything that was ever put on it.
+        changeShelf(teacher, "p1", false, "p2");
+        LiveShowVM late = room.student("Sun").getLiveShowVM();
+        awaitShelf(late, "p2");
+
+        // From here on both learn of changes by broadcast and must agree.
+        changeShelf(teacher, "p3", true, "p2", "p3");
+        awaitShelf(early, "p2", "p3");
+        awaitShelf(late, "p2", "p3");
+        changeShelf(teacher, "p2", false, "p3");
+        awaitShelf(early, "p3");
+        awaitShelf(late, "p3");
     }
 
     @Test
     public void aShelfChangeKeepsShelvedProductsOfPagesNotLoaded() throws Exception {
         LiveShowVM teacher = teacherWithTwentyOneProducts();
-        teacher.requestChangeSaleState("p21", true);
-        await(() -> ids(teacher.getProductsOnSale()).equals(List.of("p21")));
+        changeShelf(teacher, "p21", true, "p21");
 
         // After a refresh only the first page is loaded, p21 is still on the shelf.
         teacher.refreshProductList();
         await(() -> teacher.getSellProductsAll().size() == 20);
-        teacher.requestChangeSaleState("p1", true);
         // getProductsOnSale covers only loaded products, so p21 does not appear here even though
         // it is still shelved.
-        await(() -> ids(teacher.getProductsOnSale()).equals(List.of("p1")));
+        changeShelf(teacher, "p1", true, "p1");
 
         // A student's search shows the whole shelf, on every page.
         LiveShowVM student = room.student("Zhao").getLiveShowVM();
         // The student's list shows only p1, because p21 lies on a page the student has not loaded.
-        await(() -> ids(student.getSellProductsAll()).equals(List.of("p1")));
+        awaitShelf(student, "p1");
         // Search returns the whole shelf across pages, p1 and then p21.
-        assertEquals(List.of("p1", "p21"), ids(student.getObservableOfSearchResults("Tea").blockingFirst().getProductModels()));
+        assertEquals(List.of("p1", "p21"), searchIds(student, "Tea"));
+
+        // Taking p1 off empties the part of the shelf that is loaded, and must leave p21 on it.
+        changeShelf(teacher, "p1", false);
+        awaitShelf(student);
+        assertEquals(List.of("p21"), searchIds(student, "Tea"));
+        // Once its page is loaded, p21 is in the student's list too.
+        student.requestNextPage();
+        awaitShelf(student, "p21");
     }
 
     @Test
     public void aProductTakenOffBeforeItsPageLoadsIsNotOnSaleWhenItLoads() throws Exception {
         LiveShowVM teacher = teacherWithTwentyOneProducts();
-        teacher.requestChangeSaleState("p1", true);
-        await(() -> ids(teacher.getProductsOnSale()).equals(List.of("p1")));
-        teacher.requestChangeSaleState("p21", true);
-        await(() -> ids(teacher.getProductsOnSale()).equals(List.of("p1", "p21")));
+        changeShelf(teacher, "p1", true, "p1");
+        changeShelf(teacher, "p21", true, "p1", "p21");
 
         // The student has the first page only when p21 is taken off and p2 put on.
         LiveShowVM student = room.student("Zhao").getLiveShowVM();
         // The student has loaded only the first page, so its list does not yet include p21.
-        await(() -> ids(student.getSellProductsAll()).equals(List.of("p1")));
+        awaitShelf(student, "p1");
         // p21 is taken off while it is absent from the student's list; the later page load must
         // not bring back its old on-sale state.
-        teacher.requestChangeSaleState("p21", false);
-        await(() -> ids(teacher.getProductsOnSale()).equals(List.of("p1")));
-        teacher.requestChangeSaleState("p2", true);
+        changeShelf(teacher, "p21", false, "p1");
+        changeShelf(teacher, "p2", true, "p1", "p2");
         // Shelving p2 is a change the student can see, and waiting for it gives the earlier p21
         // change time to arrive as well.
-        await(() -> ids(student.getSellProductsAll()).equals(List.of("p1", "p2")));
+        awaitShelf(student, "p1", "p2");
 
         student.requestNextPage();
         // On-sale plus not-on-sale counts every loaded product, so 21 means the second page is in.
@@ -167,19 +241,38 @@
     }
 
     @Test
+    public void aShelvedProductJoinsTheStudentsListWhenItsPageLoads() throws Exception {
+        LiveShowVM teacher = teacherWithTwentyOneProducts();
+        changeShelf(teacher, "p1", true, "p1");
+        changeShelf(teacher, "p21", true, "p1", "p21");
+        LiveShowVM student = room.student("Zhao").getLiveShowVM();
+        awaitShelf(student, "p1");
+
+        // No shelf change happens here: p21 appears only because its page is loaded.
+        student.requestNextPage();
+        awaitShelf(student, "p1", "p21");
+        // The other nineteen of the 21 loaded products are not on sale.
+        await(() -> student.getProductsNotSale().size() == 19);
+
+        // Now that p21 is loaded, taking it off removes it from the list at once.
+        changeShelf(teacher, "p21", false, "p1");
+        awaitShelf(student, "p1");
+        await(() -> student.getProductsNotSale().size() == 20);
+    }
+
+    @Test
     public void theTeachersSortAndSettingsReachTheStudent() throws Exception {
         LiveShowVM teacher = room.teacher().getLiveShowVM();
         LiveShowVM student = room.student("Zhao").getLiveShowVM();
         await(() -> teacher.getSellProductsAll().size() == 3);
-        teacher.requestChangeSaleState("p1", true);
-        await(() -> ids(teacher.getProductsOnSale()).equals(List.of("p1")));
-        teacher.requestChangeSaleState("p2", true);
-        await(() -> ids(student.getSellProductsAll()).equals(List.of("p1", "p2")));
+        changeShelf(teacher, "p1", true, "p1");
+        changeShelf(teacher, "p2", true, "p1", "p2");
+        awaitShelf(student, "p1", "p2");
 
         // Passes the shelf in reversed order; the call emits true when the sort is accepted.
         assertTrue(teacher.requestSortOnSellProducts(List.of(teacher.getSellProductsAll().get(1),
                 teacher.getSellProductsAll().get(0))).blockingFirst());
-        await(() -> ids(student.getSellProductsAll()).equals(List.of("p2", "p1")));
+        awaitShelf(student, "p2", "p1");
 
         teacher.setProductVisible(true);
         teacher.setSpeakApplyVisible(false);
@@ -188,14 +281,59 @@
     }
 
     @Test
+    public void aSortedShelfKeepsItsOrderForOneWhoComesLater() throws Exception {
+        LiveShowVM teacher = room.teacher().getLiveShowVM();
+        LiveShowVM student = room.student("Zhao").getLiveShowVM();
+        await(() -> teacher.getSellProductsAll().size() == 3);
+        changeShelf(teacher, "p1", true, "p1");
+        changeShelf(teacher, "p2", true, "p1", "p2");
+        changeShelf(teacher, "p3", true, "p1", "p2", "p3");
+        awaitShelf(student, "p1", "p2", "p3");
+
+        // The last product moves to the front. Unlike a swap of two, this order is not its own
+        // inverse, so products and positions mixed up in the sort would show.
+        List<LPLiveProductModel> products = teacher.getSellProductsAll();
+        assertTrue(teacher.requestSortOnSellProducts(List.of(products.get(2), products.get(0),
+                products.get(1))).blockingFirst());
+        awaitShelf(student, "p3", "p1", "p2");
+        // Sorting takes nothing off the shelf.
+        await(() -> teacher.getProductsOnSale().size() == 3);
+
+        // One who enters after the sort finds the sorted shelf in the server's cache.
+        LiveShowVM late = room.student("Sun").getLiveShowVM();
+        awaitShelf(late, "p3", "p1", "p2");
+    }
+
+    @Test
     public void aSearchBeforeAnyShelfChangeFindsTheProducts() throws Exception {
         LiveShowVM teacher = room.teacher().getLiveShowVM();
         LiveShowVM student = room.student("Zhao").getLiveShowVM();
 
         // With nothing shelved, the teacher's search covers the whole catalogue, while the
         // student's search covers only the empty shelf.
-        assertEquals(List.of("p3"), ids(teacher.getObservableOfSearchResults("Po").blockingFirst().getProductModels()));
-        assertTrue(student.getObservableOfSearchResults("Po").blockingFirst().getProductModels().isEmpty());
+        assertEquals(List.of("p3"), searchIds(teacher, "Po"));
+        assertTrue(searchIds(student, "Po").isEmpty());
+    }
+
+    @Test
+    public void anEmptiedShelfIsEmptyToTheStudentAndCanBeFilledAgain() throws Exception {
+        LiveShowVM teacher = room.teacher().getLiveShowVM();
+        LiveShowVM student = room.student("Zhao").getLiveShowVM();
+        await(() -> teacher.getSellProductsAll().size() == 3);
+        changeShelf(teacher, "p3", true, "p3");
+        awaitShelf(student, "p3");
+        assertEquals(List.of("p3"), searchIds(student, "Po"));
+
+        // The only product goes; the empty shelf must replace the old one, not be ignored.
+        changeShelf(teacher, "p3", false);
+        awaitShelf(student);
+        assertTrue(searchIds(student, "Po").isEmpty());
+        // The teacher's search still covers the whole catalogue.
+        assertEquals(List.of("p3"), searchIds(teacher, "Po"));
+
+        changeShelf(teacher, "p3", true, "p3");
+        awaitShelf(student, "p3");
+        assertEquals(List.of("p3"), searchIds(student, "Po"));
     }
 
     @Test
